The withdraw page forgets what the user was doing when it is recreated, for example after rotation or after the system kills the app while the account form is open. The chosen pay type falls back to the saved default, the selected small option is lost, and an account that was just bound does not continue the withdrawal. The user has to start again, and a WeChat account can even be written into the Alipay field. A recreated page should keep the pay type and selected option. Returning from the account form should continue the interrupted small-option withdrawal, or say clearly that one more tap is needed.

The page keeps several pieces of user state only in memory. mPayType is read in onCreate from the preference of the last successful withdrawal. mSelectedSmall is a view reference that clearSmallViews drops. mPendingParam is the request object stored in bindAccount before the account form opens and picked up again in onActivityResult. None of this goes into the instance state. A recreated fragment starts from the arguments and the preference alone.

The worst case is the account form. bindAccount stores the param in mPendingParam and calls startActivityForResult. If the page is recreated while the form is open, onActivityResult finds mPendingParam null and gets as far as writing the name into the model, and then nothing happens. mPayType has also been reset from the preference in onCreate. So if the user had picked WeChat and the last successful withdrawal was Alipay, the branch in onActivityResult writes the freshly bound WeChat name into mInfo.alipayName. The next tap would then show the wrong account in the confirm dialog.

Here is an example. The user picks WeChat, selects the small option with id 3, taps withdraw with no WeChat account on file, and the form opens. The activity is recreated, and the form returns RESULT_OK. Today mPayType is TYPE_ALIPAY again, the name lands in alipayName, pending is null, and no dialog appears. Option 3 is no longer selected either, because bindSmallAmounts computes selectedId as -1 from a null mSelectedSmall. With the new state handling, mPayType comes back as TYPE_WEIPAY, the name goes into weipayName, and the request for option 3 is rebuilt, so the confirm dialog opens as if nothing had happened.

The question is what to save. WithdrawParam is built elsewhere, and I cannot rely on it being Serializable or on knowing all of its fields, so I do not want to put it in the bundle. The request of a small option, however, is fully determined by the option: withdrawSmall builds it as WithdrawParam.newInstance(info.amount, "small", info.id, 0). If I save the option id, the request can be rebuilt from the model. A request from the big exchange cannot be rebuilt that way, because its content is decided by the child fragment. For that case I save only the fact that a request was waiting. After binding, the user gets a short toast asking for one more tap. Since the name is now on the model, that tap normally goes straight to the confirmation.

To know where a request came from, I thread a small option id through the flow, using a NO_SMALL_ID constant of -1 for "none". The public reqWithdraw from WithdrawDelegate keeps its signature, because the big exchange calls it through the delegate. It now forwards to a private overload with NO_SMALL_ID. withdrawSmall calls the overload with info.id. bindAccount and showConfirmDialog take the id too, so that the "change account" button in the confirm dialog, which calls bindAccount again, keeps the origin. bindAccount records the id and sets a pending flag next to mPendingParam, and onActivityResult clears all three before it checks the result code. That keeps today's rule that a cancelled form drops the request.

I considered a simpler alternative: on return, ask the big exchange to run its own button logic again through mBigDelegate.onWithdrawBtnClick. Its view may not exist yet when the result arrives, and it re-runs task checks I know nothing about. A toast is more honest and does not risk a crash. Guessing the origin from identity, by comparing the param with the last one withdrawSmall built, would also work. Passing the id explicitly is clearer, and it is plain to anyone reading reqWithdraw.

Rebuilding a small request after a recreation deserves care, because the model may have changed. The rebuild looks the id up in mInfo.smallExchangeList. It gives up, returning null so that the toast path is taken, when the option is gone, when small withdrawals are no longer allowed by WithdrawUtil.canWithdrawSmall, or when the balance or coupons no longer cover it. These are the same conditions the normal path checks before reqWithdraw. In those cases a tap runs the full checks again and shows the right dialog, instead of sending a request the server would refuse. The rebuilt param also needs its payType, which reqWithdraw normally fills in, so that assignment moves into a small helper used by both.

For the selection I save the selected option id and restore it into a one-shot field. bindSmallAmounts already reselects the option whose id matches selectedId. It now takes that id from mSelectedSmall when there is one, and otherwise from the restored id, which is consumed on first use. The restored selection therefore cannot reappear later after the user has moved on to the big exchange. Reselecting through selectSmall recomputes the button style from the coupon count. mBtnStyle is saved as well, so that a label the big exchange set through onSelect survives until the child reports again.

onSaveInstanceState may run after onDestroyView, for example when the page sits in a back stack. By then clearSmallViews has already nulled mSelectedSmall. So onDestroyView copies the selected id into the restore field before clearing. onSaveInstanceState saves the live selection if there is one and the restore field otherwise. The same copy also makes a view that is rebuilt for the same fragment instance select the same option, which today is lost.

Pay type restoration interacts with updatePayTypeView, which forces Alipay when WithdrawUtil.showWeixinWithdraw is false. I restore mPayType in onCreate, before any view binding, so that fallback still applies. A saved WeChat choice does not resurrect a hidden option. Without saved state, onCreate behaves exactly as before. The restored values only override the preference when a bundle exists.

I also considered the big exchange's own selection. After recreation the child fragment is restored by its tag, and whether it remembers its own selection still has to be checked. I deliberately do not call onSelectCancel while restoring the small selection, because the child's views probably do not exist before onStart. The two selections could both look active right after a recreation only if the child restores its own choice too. That would be a matter for the child.

Behaviour for callers stays the same. newInstance, bindData, startWithdrawByBigExchange and addCouponByAdDialog are untouched, and WithdrawActivity uses them as before. The public reqWithdraw signature is unchanged. The one new user-visible text is the toast shown when a bound account returns without a request that can be rebuilt. Comments that described mPayType as coming only from the preference, and mPendingParam as always reaching onActivityResult, are updated.

A test should recreate the activity while the account form is open, with WeChat chosen and a small option selected. After RESULT_OK it should assert that weipayName, not alipayName, holds the name and that the confirm dialog is shown. A second case should return from a big-exchange binding and see the toast with no dialog. A third should rotate with option 3 selected and find it selected again with the matching button label. A cancelled form after recreation should show nothing.

@@ -82,6 +82,15 @@
      * Request code of the account form; onActivityResult ignores every other code.
      */
     private static final int REQUEST_CODE_BIND_ACCOUNT = 1001;
+    /**
+     * Stands for "no small option": nothing selected, or a request that came from the big exchange.
+     */
+    private static final int NO_SMALL_ID = -1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BTN_STYLE = "state_btn_style";
+    private static final String STATE_SELECTED_SMALL_ID = "state_selected_small_id";
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+    private static final String STATE_PENDING_SMALL_ID = "state_pending_small_id";
 
     /**
      * Read from the arguments and replaced by bindData. It is also changed in place: account names
@@ -109,16 +118,31 @@
     private SmallAmountView mSelectedSmall;
     /**
      * Decides the button label: set by selectSmall from the coupon count, or by the big exchange
-     * through onSelect.
+     * through onSelect. A recreated page restores it from the instance state.
      */
     private int mBtnStyle = BTN_STYLE_CAN_WITHDRAW;
     /**
      * Starts from the pay type of the last successful withdrawal, saved in onWithdrawResponse, or
-     * Alipay if none is saved.
+     * Alipay if none is saved. A recreated page keeps the choice the user had made instead.
      */
     private int mPayType;
-    /** A request waiting for the payout account to be bound. */
+    /**
+     * A request waiting for the payout account to be bound. It lives only in memory, so a page
+     * recreated while the account form is open finds it null.
+     */
     private WithdrawParam mPendingParam;
+    /**
+     * The small option id the pending request was built from, or NO_SMALL_ID for the big exchange.
+     * It is saved with the instance state, so a recreated page can build the request again.
+     */
+    private int mPendingSmallId = NO_SMALL_ID;
+    /** Whether the account form was opened for a request; saved with the instance state. */
+    private boolean mHasPendingRequest;
+    /**
+     * The small option that was selected before the views or the page were recreated; the next
+     * bindSmallAmounts selects it again and then drops it.
+     */
+    private int mRestoredSmallId = NO_SMALL_ID;
 
     /**
      * Lives from onCreateView to onDestroyView; null means no view, and doRequestWithdraw then
@@ -159,6 +183,30 @@
             mTimeStamp = args.getInt(EXTRA_TIMESTAMP);
         }
         mPayType = PrefUtil.getKeyInt(WithdrawConstant.KEY_LAST_PAY_TYPE, WithdrawConstant.TYPE_ALIPAY);
+        if (savedInstanceState != null) {
+            // The choices made before the page was recreated win over the saved default. A WeChat
+            // choice still falls back to Alipay in updatePayTypeView while WeChat is hidden.
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            mBtnStyle = savedInstanceState.getInt(STATE_BTN_STYLE, mBtnStyle);
+            mRestoredSmallId = savedInstanceState.getInt(STATE_SELECTED_SMALL_ID, NO_SMALL_ID);
+            mHasPendingRequest = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            mPendingSmallId = savedInstanceState.getInt(STATE_PENDING_SMALL_ID, NO_SMALL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_BTN_STYLE, mBtnStyle);
+        // While the views exist the live selection is saved; otherwise the id kept by
+        // onDestroyView or by an earlier restore is carried on, so it survives a second recreation.
+        int selectedId = mSelectedSmall != null ? mSelectedSmall.getAmountID() : mRestoredSmallId;
+        outState.putInt(STATE_SELECTED_SMALL_ID, selectedId);
+        // The request object itself is not saved; the flag and the small option id are enough to
+        // go on after the account form returns.
+        outState.putBoolean(STATE_HAS_PENDING, mHasPendingRequest);
+        outState.putInt(STATE_PENDING_SMALL_ID, mPendingSmallId);
     }
 
     @Nullable
@@ -303,9 +351,11 @@
      * section is hidden while the user cannot withdraw small amounts.
      */
     private void bindSmallAmounts(List<WithdrawInfoModel.ExchangeInfo> list) {
-        // The selected id is read before clearSmallViews drops the selection; -1 stands for
+        // The selected id is read before clearSmallViews drops the selection. With nothing
+        // selected, the option from before a recreation is used once; NO_SMALL_ID stands for
         // nothing selected.
-        int selectedId = mSelectedSmall == null ? -1 : mSelectedSmall.getAmountID();
+        int selectedId = mSelectedSmall == null ? mRestoredSmallId : mSelectedSmall.getAmountID();
+        mRestoredSmallId = NO_SMALL_ID;
         clearSmallViews();
         // Hiding the section also leaves nothing selected, so the withdraw button falls through to
         // the big exchange.
@@ -500,9 +550,14 @@
             }
             return;
         }
-        // The request is tagged "small" and carries the option's id and amount.
-        WithdrawParam param = WithdrawParam.newInstance(info.amount, "small", info.id, 0);
-        reqWithdraw(param);
+        reqWithdraw(buildSmallParam(info), info.id);
+    }
+
+    /**
+     * The request for a small option: tagged "small" and carrying the option's id and amount.
+     */
+    private WithdrawParam buildSmallParam(WithdrawInfoModel.ExchangeInfo info) {
+        return WithdrawParam.newInstance(info.amount, "small", info.id, 0);
     }
 
     private void showNotEnough(int amount) {
@@ -550,32 +605,47 @@
      */
     @Override
     public void reqWithdraw(WithdrawParam param) {
+        // Calls through the delegate come from the big exchange; the small options pass their id.
+        reqWithdraw(param, NO_SMALL_ID);
+    }
+
+    /**
+     * smallId: the small option the request was built from, or NO_SMALL_ID for the big exchange.
+     * It goes along to the account form, so the request can be built again after a recreation.
+     */
+    private void reqWithdraw(WithdrawParam param, int smallId) {
         // The fragment must be attached, since the dialogs and startActivityForResult below need
         // it.
         if (param == null || mInfo == null || !isAdded()) {
             return;
         }
-        // The pay type is filled in here, so requests from both the small options and the big
-        // exchange carry the current choice.
-        param.payType = mPayType == WithdrawConstant.TYPE_WEIPAY ? WithdrawConstant.TYPE_WEIPATY_STR : WithdrawConstant.TYPE_ALIPAY_STR;
+        applyPayType(param);
         // A failed account check makes the user bind again even though an account is on file, and
         // the form shows why.
         if (mInfo.status == WithdrawConstant.WITHDRAW_CODE_ALI_VERIFY_FAIL) {
-            bindAccount(param, "收款账号验证失败，请核对后重新填写收款信息");
+            bindAccount(param, "收款账号验证失败，请核对后重新填写收款信息", smallId);
             return;
         }
         if (TextUtils.isEmpty(getAccount())) {
-            bindAccount(param, null);
-            return;
-        }
-        showConfirmDialog(param);
+            bindAccount(param, null, smallId);
+            return;
+        }
+        showConfirmDialog(param, smallId);
+    }
+
+    /**
+     * The pay type is filled in at request time, so requests from both the small options and the
+     * big exchange, and requests built again after a recreation, carry the current choice.
+     */
+    private void applyPayType(WithdrawParam param) {
+        param.payType = mPayType == WithdrawConstant.TYPE_WEIPAY ? WithdrawConstant.TYPE_WEIPATY_STR : WithdrawConstant.TYPE_ALIPAY_STR;
     }
 
     /**
      * Opens the account form (for WeChat with the openid the WeChat sign-in stored); the request
      * goes on in onActivityResult.
      */
-    private void bindAccount(WithdrawParam param, String hint) {
+    private void bindAccount(WithdrawParam param, String hint, int smallId) {
         Intent intent = new Intent(getContext(), WithdrawEditAlipayActivity.class);
         if (mPayType == WithdrawConstant.TYPE_WEIPAY) {
             intent.putExtra(WithdrawEditAlipayActivity.EXTRA_WEIXIN_OPENID, PrefUtil.getKeyString(WithdrawConstant.KEY_WEIXIN_OPEN_ID, ""));
@@ -583,8 +653,11 @@
         if (!TextUtils.isEmpty(hint)) {
             intent.putExtra(WithdrawEditAlipayActivity.EXTRA_HINT_CONTENT, hint);
         }
-        // Kept until onActivityResult, which consumes it.
+        // Kept until onActivityResult, which consumes it. The param itself is lost if the page is
+        // recreated meanwhile; the flag and the small option id are saved with the instance state.
         mPendingParam = param;
+        mPendingSmallId = smallId;
+        mHasPendingRequest = true;
         startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT);
     }
 
@@ -597,7 +670,11 @@
         // The pending request is cleared before the result is checked, so a cancelled form drops
         // it and the user has to tap again.
         WithdrawParam pending = mPendingParam;
+        int pendingSmallId = mPendingSmallId;
+        boolean hadPending = mHasPendingRequest;
         mPendingParam = null;
+        mPendingSmallId = NO_SMALL_ID;
+        mHasPendingRequest = false;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -610,12 +687,44 @@
         } else {
             mInfo.alipayName = info.alipayName;
         }
+        // A page recreated while the form was open has lost the request object; a small option's
+        // request is built again from its saved id.
+        if (pending == null && pendingSmallId != NO_SMALL_ID) {
+            pending = rebuildSmallParam(pendingSmallId);
+        }
         if (pending != null) {
-            showConfirmDialog(pending);
-        }
-    }
-
-    private void showConfirmDialog(final WithdrawParam param) {
+            showConfirmDialog(pending, pendingSmallId);
+        } else if (hadPending && getContext() != null) {
+            // A big exchange request, or a small option the model no longer covers, cannot be
+            // built here. The account is on the model now, so the next tap goes on from there.
+            ToastUtil.showMessage(getContext(), "收款账号已保存，请再次点击提现");
+        }
+    }
+
+    /**
+     * Builds the request of the small option with this id from the current model, or returns null
+     * when small withdrawals are closed, the option is gone, or balance or coupons no longer cover
+     * it; a tap then runs the full checks of withdrawSmall.
+     */
+    private WithdrawParam rebuildSmallParam(int smallId) {
+        if (mInfo == null || mInfo.smallExchangeList == null || !WithdrawUtil.canWithdrawSmall(mInfo)) {
+            return null;
+        }
+        for (WithdrawInfoModel.ExchangeInfo info : mInfo.smallExchangeList) {
+            if (info.id != smallId) {
+                continue;
+            }
+            if (mInfo.allCash < info.amount || mInfo.couponNum < info.needCouponNum) {
+                return null;
+            }
+            WithdrawParam param = buildSmallParam(info);
+            applyPayType(param);
+            return param;
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final WithdrawParam param, final int smallId) {
         // The confirm dialog shows the pay type, the amount and the account display name; only its
         // bottom button sends the money request.
         AlipayDialogFragment dialog = AlipayDialogFragment.newInstance(mPayType, param.amount, getAccountDisplayName(), new DialogOnClickListener() {
@@ -630,8 +739,9 @@
 
             @Override
             public void onMidButtonOneClick() {
-                // "Change account": the form again, then a fresh confirmation.
-                bindAccount(param, null);
+                // "Change account": the form again, then a fresh confirmation. The small option id
+                // goes along, so the request can still be built again after a recreation.
+                bindAccount(param, null, smallId);
             }
         });
         showDialog(dialog, "withdraw_confirm");
@@ -799,6 +909,11 @@
         // The loading dialog is closed and the option views dropped, and the pending requests are
         // unsubscribed so no reply touches views that no longer exist.
         hideLoading();
+        // The selection outlives the views: a view built again for this page, or the saved
+        // instance state, picks up the same option.
+        if (mSelectedSmall != null) {
+            mRestoredSmallId = mSelectedSmall.getAmountID();
+        }
         clearSmallViews();
         if (mSubscriptions != null) {
             mSubscriptions.clear();
